An error reported through ExtensionDialog after the dialog has been dismissed is drawn on a layout that is no longer on screen, so the user never learns that something failed. Error messages should reach the user whether or not the dialog is currently open.

showErrorMessage picks its output only by asking whether binding is null. That property is null until onCreate inflates the layout, so the check separates "not created yet" from "created". It says nothing about whether the dialog is still on screen. Once the dialog is dismissed, binding still holds the old layout, and the message goes to UiHelper.showStyledSnackbar with a root view whose window is gone. The toast branch, which would work at that moment, is skipped. FreeFiveThankyouActivity keeps the dialog in a field and calls showErrorMessage on it, probably when a request fails, so a late failure can plausibly arrive after the user has closed the dialog.

The condition should therefore also require isShowing, which Dialog already provides. I considered setting binding to null when the dialog stops, so that the existing null check would be enough. However, Android does not run onCreate again when a dismissed Dialog instance is shown a second time, so binding would stay null while the layout is back on screen. With isShowing, a dialog that is shown again gets its snackbar again. I keep the null check because the local copy still needs its smart cast for binding.root.

Take the message "Network error". If the dialog is open, both the present and the new condition are true, and the snackbar appears with the same arguments as today. If the dialog was created and then dismissed, the present condition is still true and the text goes to the detached layout; the new condition is false, and the text appears as a long toast on activity. If the dialog was never shown, binding is null and the toast appears, as it does now.

The comments that describe the choice as depending on inflation alone become wrong, so they need to change too. A test should pin down three states: before show, while showing, and after dismiss. Only the middle one should use the snackbar. A fourth case, showing the same instance again after dismiss, would guard against the approach of clearing binding.

@@ -3,8 +3,8 @@
  * HTML heading and subheading and an action button whose click goes to the caller's listener. When
  * a positive duration in seconds is given, the button counts down the remaining seconds and then
  * switches to a go-offline label. The timer is started in onCreate and cancelled in onStop.
- * showErrorMessage uses a snackbar on the dialog's layout once it is inflated, and a toast on the
- * activity before that.
+ * showErrorMessage uses a snackbar on the dialog's layout while the dialog is showing, and a toast
+ * on the activity before it is shown and after it is dismissed.
  */
 package com.telvavia.phone.advice.main.ui.dialog
 
@@ -38,8 +38,8 @@
 ) : Dialog(activity) {
 
     /**
-     * Stays null until onCreate inflates the layout; showErrorMessage relies on this to choose
-     * between a snackbar and a toast.
+     * Stays null until onCreate inflates the layout and is kept after a dismiss, so a non-null
+     * value does not mean that the layout is on screen.
      */
     private var binding: DialogExtensionBinding? = null
     private var countDownTimer: CountDownTimer? = null
@@ -99,10 +99,16 @@
         }
     }
 
+    /**
+     * Shows the message on the dialog while it is on screen. Otherwise a toast is used, because a
+     * snackbar on the layout of a dismissed dialog would never be seen.
+     */
     fun showErrorMessage(message: String) {
         // The local copy lets the mutable property be smart-cast to non-null inside the branch.
         val binding = binding
-        if (binding != null) {
+        // A dialog that is shown again does not rerun onCreate, so isShowing is checked here
+        // instead of clearing the binding on dismiss.
+        if (binding != null && isShowing) {
             UiHelper.showStyledSnackbar(binding.root, message, -1, false)
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
